The check that a time slot's end comes after its start is harder to read than it should be. It copies the hour and minute fields into misleadingly named locals and then branches on hour and minute differences. It should be a plain comparison of the two times, with the same accept and reject rules.

Today `isRangeValid` takes no arguments. It copies `startHour`, `endHour`, `startMinute` and `endMinute` into locals called `startTime`, `endTime`, `startM` and `endM`. The names `startTime` and `endTime` actually hold hours, which is misleading. It then tests `endTime - startTime > 0 || (endTime - startTime == 0 && endM - startM > 0)` and maps the result onto `return true` or `return false` through an if/else. The rule itself is simple: the end must be strictly later than the start. The code hides that, and it also depends on `confirm` having written the fields just before the call.

I want the method to take the four values as parameters. `confirm` will pass the values it has just read from the pickers. The method will compare minutes since midnight, `endH * 60 + endM > startH * 60 + startM`, and return that boolean directly. I could keep reading the fields and only collapse the if/else. Passing the values explicitly, though, makes the dependency visible at the call site and lets the check be read and tested in isolation. The comparison is equivalent to the old rule because picker minutes are always between 0 and 59, so one hour always outweighs any minute difference. The comment describing the rule moves into the method's doc comment and keeps its wording about equal times and ranges past midnight.

The method is private, so only the one call in `confirm` changes. The fields are still assigned there and still feed the formatted result string, so the returned "time" and "index" extras stay exactly as they are, and so does the toast on rejection.

Some examples. For 08:00 to 18:30 the old code sees an hour difference of 10 and accepts; the new code compares 1110 > 480 and accepts. For 10:30 to 10:30 the old code sees equal hours and a minute difference of 0 and rejects; the new code compares 630 > 630 and rejects. For 22:00 to 06:00 both reject, since 360 > 1320 is false. For 09:59 to 10:00 both accept, since 600 > 599. A test should cover these boundaries: equal times, a one-minute gap across an hour, and an overnight range.

@@ -102,7 +102,7 @@
 		endMinute = endTimePicker.getCurrentMinute();
 		
 		// 校验时间
-		if (isRangeValid()) {
+		if (isRangeValid(startHour, startMinute, endHour, endMinute)) {
 			Intent intent = new Intent();
 			// Seconds are fixed at :00 for the start and :59 for the end, so the end minute is
 			// inclusive: 8:00 to 18:30 gives "08:00:00-18:30:59".
@@ -118,20 +118,13 @@
 		}
 	}
 	
-	private boolean isRangeValid() {
-		int startTime = startHour;
-		int endTime = endHour;
-		int startM = startMinute;
-		int endM = endMinute;
-		
-    	// The end must be strictly later than the start. In the same hour the minutes must grow,
-    	// so equal times are rejected, and so is any range past midnight such as 22:00 to 06:00.
-    	if (endTime - startTime > 0 || (endTime - startTime == 0 && endM - startM > 0)) {
-    		return true;
-    	} else {
-    		return false;
-    	}
-    }
+	/**
+	 * The end must be strictly later than the start, compared as minutes since midnight, so equal
+	 * times are rejected, and so is any range past midnight such as 22:00 to 06:00.
+	 */
+	private boolean isRangeValid(int startH, int startM, int endH, int endM) {
+		return endH * 60 + endM > startH * 60 + startM;
+	}
 
 	@Override
 	public void onClick(View v)  {
